When a script calls play() again on a manager whose sound is still running, the new call's repeat count, callbacks and file replace those of the running sound, even if the new call is skipped as a duplicate or fails. Repeats are then lost, or the wrong sound is replayed and the wrong callbacks fire.

Every started sound should keep its own options until it ends, and a skipped or failed call should disturb nothing. The already-playing check must judge the named file's own sound. Errors from calls that never start should run with the current "self".

The manager keeps one set of playback settings in its instance fields: the remaining count, the sound file, the four script callbacks, the audio attributes and the captured "self". play() writes nearly all of them straight from the options object, before it has checked that the file argument is usable and before it has asked whether the file is already playing. Nothing puts the old values back when the call goes no further, so a call that starts nothing still rewrites the settings of whatever that manager is playing.

The duplicate case shows it most plainly. Suppose a script plays "a.mp3" with count 3 and, during the first pass, calls play() on the same manager with "a.mp3", count 1 and a different onCompleted. The second call is skipped, yet nCount is now 1 and jsOnCompleted is the new function. When the first pass ends, onCompletion sees that 1 is at most 1, calls the second function and stops. Two repeats vanish and the first onCompleted never runs.

Two different files on one manager mix in another way. Take "a.mp3" with count 1, followed by "b.mp3" with count 2 while the first is audible. Both players report to the same object. When the first ends, onCompletion reads a count of 2, lowers it to 1 and calls playInternal(), which opens fSound, now the second file. The second sound starts again on top of itself, the first sound's onCompleted is lost, and the second one's callback can fire twice.

The cause is that these values describe one play() call but live on an object that can serve several. I want them grouped per request, with each player tied to the request it was created for. The listener methods all receive the MediaPlayer that raised the event, so that player is a natural key and the public listener signatures can stay exactly as they are.

A narrower approach would be to read the options into locals and copy them to the fields only once the call is accepted. That cures the skipped duplicate, but not the second file, where both calls are legitimate and two sounds really are running. Stopping the first sound when the second starts would avoid the mix, but it would silence scripts that layer sounds from one manager today, and nothing suggests that is wanted. Ignoring events from older players would drop the first sound's onCompleted altogether.

So play() fills a new request object, and playInternal() takes that request as an argument. getMediaPlayer() records the player against the request before it attaches any listener, so no event can arrive for a player that is still unknown. I use a ConcurrentHashMap because play() probably runs on a script thread while the player's events arrive on a looper thread, and the already-playing check can come from another manager's call at the same moment.

That map also takes over the job of activeMediaPlayer. The single field holds only the latest player strongly, so starting a second sound leaves the first without that protection against collection while it is still audible. With the map, every unfinished player stays referenced. onCompletion removes the finished one, and the failure branch of playInternal() removes a player that never got going, so the map does not grow with dead players.

The already-playing check has the same flaw from another angle. It finds the manager registered under the file name and then asks that manager's most recent player. After "a.mp3" and then "b.mp3" on one manager, the question about "a.mp3" is answered by the second player. A failed start is worse: the reference points at a released player, isPlaying() throws, the answer is false, and "a.mp3" can be started twice. The manager should look only at players whose request carries the name being asked about, skipping any that throw.

In onCompletion the order matters. I fetch the request first, stop tracking the player, release it, and only then decide between onCompleted and a replay. The replay passes the same request on, so the remaining count, file and attributes follow the sound through all its passes. In the first example, the count of 3 drops to 2 and the sound replays; after the third pass the original onCompleted runs once. In the second, the first file's count of 1 leads to its own callback, and the second file goes from 2 to 1 and replays by itself.

Events for an untracked player should be rare, since such a player has been released, but the lookup needs an answer for them. Returning an empty request is simpler than a null test in each listener: it has no callbacks and a count of 0, so completion takes the branch that calls onCompleted with nothing to call, and no replay can start.

Error reporting has to follow the request as well. handleError() and invokeCallback() take it as a parameter, so a failure in a new call goes to that call's onError and one in a running sound goes to its own. Currently "self" is captured only in playInternal(), so a call rejected for an empty file runs its onError with whatever an earlier start left behind, or null on a fresh manager. Capturing it in play() too gives that callback the object that is current when the script makes the call. The recapture for each replay stays in playInternal().

Some behaviour I deliberately leave alone. onError() still returns false, so the player goes on to onCompletion and may replay or report completion, now with the right request. The count still defaults to 1, and any value up to 1 still means a single pass. A sound that is already playing is still skipped with the same log message, and play() still returns the manager it was called on.

toString() prints the callbacks of the latest play() call, including one that was skipped, and I keep that by remembering the last request purely for this summary. It starts as an empty request, so a manager that has never played still prints null for each callback. The "Self" line now comes from that same request, which means it describes the latest call even when the call starts nothing.

Tests should pin the two sequences above: a skipped duplicate that leaves a count of 3 and its callback intact, and two overlapping files where each onCompleted fires exactly once. A third should fail the second file's start while the first is playing, then check that asking for the first again is skipped and that its callbacks still arrive. One more should play an empty file name on a fresh manager and confirm that onError sees the current "self". A stubbed MediaPlayer that lets the test trigger completion is probably enough for all of them.

@@ -27,10 +27,10 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.mozilla.javascript.BaseFunction;
@@ -53,36 +53,55 @@
     /**
      * Keyed by the raw "file" option string, so two different path strings for the same file count
      * as different sounds. Entries are only added; a stale entry does no harm because
-     * isAlreadyPlaying reports false for a collected or released player.
+     * isAlreadyPlaying reports false once the manager has no playing player for that file.
      */
     private static final Map<String, SoundManager> mapSoundManagers = new HashMap<String, SoundManager>();
 
     private final IXoneApp appData;
     private final Context context;
-    /**
-     * Remaining plays, including the one in progress; set by play() and decremented by
-     * onCompletion.
-     */
-    private final  AtomicInteger nCount = new AtomicInteger();
-
-    /**
-     * Script callbacks from the last play() options, each null when the option is absent.
-     */
-    private Object jsOnPrepared;
-    private Object jsOnCompleted;
-    private Object jsOnError;
-    private Object jsOnInfo;
-
-    private File fSound;
-    private WeakReference<MediaPlayer> mediaPlayerReference;
-    private MediaPlayer activeMediaPlayer;
-    private IXoneObject selfObject;
-
-    /**
-     * Holds an AudioAttributes built in play(); playInternal applies it only after an instanceof
-     * check.
-     */
-    private Object audioAttributes;
+
+    /**
+     * Every unfinished player of this manager with the request it plays. Several can be present
+     * when a script starts another file before the previous one ends.
+     */
+    private final Map<MediaPlayer, PlayRequest> mapPlayRequests = new ConcurrentHashMap<MediaPlayer, PlayRequest>();
+
+    /**
+     * Request built by the last play() call, started or not; only toString reads it.
+     */
+    private PlayRequest lastRequest = new PlayRequest();
+
+    /**
+     * What a single play() call asked for. Each call fills its own instance, so a later call never
+     * alters a sound that is still playing.
+     */
+    private static final class PlayRequest {
+
+        private String sFile;
+        private File fSound;
+
+        /**
+         * Remaining plays, including the one in progress; set by play() and decremented by
+         * onCompletion.
+         */
+        private final AtomicInteger nCount = new AtomicInteger();
+
+        /**
+         * Script callbacks from the play() options, each null when the option is absent.
+         */
+        private Object jsOnPrepared;
+        private Object jsOnCompleted;
+        private Object jsOnError;
+        private Object jsOnInfo;
+
+        private IXoneObject selfObject;
+
+        /**
+         * Holds an AudioAttributes built in play(); playInternal applies it only after an
+         * instanceof check.
+         */
+        private Object audioAttributes;
+    }
 
     public SoundManager(Context context, IXoneApp appData) {
         super();
@@ -117,29 +136,32 @@
     }
 
     /**
-     * Each call builds a fresh player and replaces the weak reference. The manager keeps the
-     * latest player strongly referenced so it is not collected while playing.
-     */
-    private MediaPlayer getMediaPlayer(){
+     * Each call builds a fresh player and tracks it together with its request. Tracked players are
+     * strongly referenced so they are not collected while playing.
+     */
+    private MediaPlayer getMediaPlayer(PlayRequest request){
 
         final MediaPlayer mediaPlayer = new MediaPlayer();
+        // Tracked before any listener is set, so every event finds its request.
+        mapPlayRequests.put(mediaPlayer, request);
         mediaPlayer.setOnCompletionListener(this);
         mediaPlayer.setOnInfoListener(this);
         mediaPlayer.setOnErrorListener(this);
         mediaPlayer.setOnPreparedListener(this);
-
-        // Other managers read the player through this weak reference in isAlreadyPlaying.
-        mediaPlayerReference = new WeakReference<MediaPlayer>(mediaPlayer);
-        activeMediaPlayer = mediaPlayer;
         return mediaPlayer;
     }
 
-    private MediaPlayer getMediaPlayerInstance(){
-
-        if (mediaPlayerReference == null)
-            return null;
-
-        return mediaPlayerReference.get();
+    /**
+     * Finds the request a player event belongs to. An untracked player gets an empty request,
+     * which has no callbacks and no plays left.
+     */
+    private PlayRequest getPlayRequest(MediaPlayer mediaPlayer){
+
+        final PlayRequest request = mapPlayRequests.get(mediaPlayer);
+        if (request == null)
+            return new PlayRequest();
+
+        return request;
     }
 
     private Object getMusicAudioAttributes(){
@@ -171,10 +193,10 @@
      * Exceptions thrown by the onError callback are caught here, so the MediaPlayer listener
      * methods never throw.
      */
-    private void handleError(Throwable t){
+    private void handleError(PlayRequest request, Throwable t){
         try {
             t.printStackTrace();
-            invokeCallback(jsOnError, Utils.stackTraceToString(t));
+            invokeCallback(request, request.jsOnError, Utils.stackTraceToString(t));
         } catch (Exception e){
             e.printStackTrace();
         }
@@ -184,7 +206,7 @@
      * Only a Function with a parent scope gets the "self" swap; other callables, or a Function
      * without a scope, are invoked with no change to "self".
      */
-    private void invokeCallback(Object func, Object ... argArray){
+    private void invokeCallback(PlayRequest request, Object func, Object ... argArray){
 
         if (func == null)
             return;
@@ -205,7 +227,7 @@
 
         // Expose the object captured at play time as "self" while the callback runs
         final Object previousSelf = ScriptableObject.getProperty(scope, "self");
-        ScriptableObject.putProperty(scope, "self", selfObject);
+        ScriptableObject.putProperty(scope, "self", request.selfObject);
         try {
             XOneJavascript.invokeOnObject(func, argArray);
         } finally {
@@ -225,15 +247,28 @@
         if (soundManager == null)
             return false;
 
-        final MediaPlayer mediaPlayer = soundManager.getMediaPlayerInstance();
-        if (mediaPlayer == null)
-            return false;
-
-        try {
-            return mediaPlayer.isPlaying();
-        } catch (Exception e) {
-            return false;
-        }
+        return soundManager.isPlayingFile(fileName);
+    }
+
+    /**
+     * Looks only at players started for this file name, since the manager may also be playing
+     * other files.
+     */
+    private boolean isPlayingFile(String fileName){
+
+        for (Map.Entry<MediaPlayer, PlayRequest> entry : mapPlayRequests.entrySet()) {
+            if (!fileName.equals(entry.getValue().sFile))
+                continue;
+
+            try {
+                if (entry.getKey().isPlaying())
+                    return true;
+            } catch (Exception e) {
+                // A released player is not playing, so the search goes on.
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -252,18 +287,18 @@
         }
     }
 
-    private void playInternal() throws IOException{
+    private void playInternal(PlayRequest request) throws IOException{
 
         // Recaptured on every replay from onCompletion, so a replay's callbacks see whatever
         // "self" is global at that moment.
-        selfObject = getSelfObject();
-        final MediaPlayer mediaPlayer = getMediaPlayer();
-        try {
-        mediaPlayer.setDataSource(getContext(), Utils.getFileUri(getContext(), fSound));
+        request.selfObject = getSelfObject();
+        final MediaPlayer mediaPlayer = getMediaPlayer(request);
+        try {
+        mediaPlayer.setDataSource(getContext(), Utils.getFileUri(getContext(), request.fSound));
         // Attributes are applied before prepare(), since MediaPlayer only accepts them before
         // preparation.
-        if (audioAttributes instanceof AudioAttributes)
-            mediaPlayer.setAudioAttributes((AudioAttributes)audioAttributes);
+        if (request.audioAttributes instanceof AudioAttributes)
+            mediaPlayer.setAudioAttributes((AudioAttributes)request.audioAttributes);
 
         // prepare() blocks the calling thread until the source is ready.
         mediaPlayer.prepare();
@@ -271,6 +306,7 @@
         } catch (IOException | RuntimeException e) {
             // The failed player is released before rethrowing; play() then skips the map
             // registration because the exception jumps past it.
+            mapPlayRequests.remove(mediaPlayer);
             releaseMediaPlayer(mediaPlayer);
             throw e;
         }
@@ -329,19 +365,21 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        final PlayRequest request = getPlayRequest(mp);
         try{
             // The finished player is released before any replay, because playInternal always
             // creates a new one.
+            mapPlayRequests.remove(mp);
             releaseMediaPlayer(mp);
             // Replay until the requested count is exhausted
-            if (nCount.get() <= 1){
-                invokeCallback(jsOnCompleted);
+            if (request.nCount.get() <= 1){
+                invokeCallback(request, request.jsOnCompleted);
             } else{
-                nCount.decrementAndGet();
-                playInternal();
+                request.nCount.decrementAndGet();
+                playInternal(request);
             }
         } catch (Exception e){
-            handleError(e);
+            handleError(request, e);
         }
     }
 
@@ -385,7 +423,7 @@
         final String sMessage = sb.toString();
 
         DebugLog("SoundManager.onError(): " + sMessage);
-        handleError(new IOException(sMessage));
+        handleError(getPlayRequest(mp), new IOException(sMessage));
         // Returning false means the error is not marked handled, so MediaPlayer then calls
         // onCompletion, which releases the player and may replay or fire onCompleted.
         return false;
@@ -433,10 +471,11 @@
                 break;
         }
 
+        final PlayRequest request = getPlayRequest(mp);
         try{
-            invokeCallback(jsOnInfo, s);
+            invokeCallback(request, request.jsOnInfo, s);
         } catch (Exception e) {
-            handleError(e);
+            handleError(request, e);
         }
 
         return false;
@@ -444,10 +483,11 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        try {
-            invokeCallback(jsOnPrepared);
+        final PlayRequest request = getPlayRequest(mp);
+        try {
+            invokeCallback(request, request.jsOnPrepared);
         } catch (Exception e){
-            handleError(e);
+            handleError(request, e);
         }
 
     }
@@ -462,26 +502,34 @@
         final NativeObject options = (NativeObject) args[0];
 
         final String sFile = ScriptUtils.getStringOrEmpty(options, "file");
-        fSound = Utils.getFileFromPathStrict(appContext.getVersionName(), appContext.getLanguage(), sFile);
+        // The options go into a request of their own, so a sound this manager is still playing
+        // keeps its count and callbacks whatever becomes of this call.
+        final PlayRequest request = new PlayRequest();
+        request.sFile = sFile;
+        request.fSound = Utils.getFileFromPathStrict(appContext.getVersionName(), appContext.getLanguage(), sFile);
 
         // The count defaults to 1, i.e. a single play.
-        nCount.set(ScriptUtils.getIntOr(options, "count", 1));
-
-        jsOnPrepared = ScriptUtils.getRawOr(options, "onPrepared", null);
-
-        jsOnCompleted = ScriptUtils.getRawOr(options, "onCompleted", null);
-
-        jsOnError = ScriptUtils.getRawOr(options, "onError", null);
-
-        jsOnInfo = ScriptUtils.getRawOr(options, "onInfo", null);
+        request.nCount.set(ScriptUtils.getIntOr(options, "count", 1));
+
+        request.jsOnPrepared = ScriptUtils.getRawOr(options, "onPrepared", null);
+
+        request.jsOnCompleted = ScriptUtils.getRawOr(options, "onCompleted", null);
+
+        request.jsOnError = ScriptUtils.getRawOr(options, "onError", null);
+
+        request.jsOnInfo = ScriptUtils.getRawOr(options, "onInfo", null);
 
         final boolean isAlarm = ScriptUtils.getBoolean(options, "alarm", false);
 
         if (isAlarm)
-            audioAttributes = getAlarmAudioAttributes();
+            request.audioAttributes = getAlarmAudioAttributes();
         else
-            audioAttributes = getMusicAudioAttributes();
-
+            request.audioAttributes = getMusicAudioAttributes();
+
+        // Captured here as well as in playInternal, so onError has a "self" even when the request
+        // is rejected before it starts.
+        request.selfObject = getSelfObject();
+        lastRequest = request;
 
         try {
 
@@ -490,7 +538,7 @@
             if (TextUtils.isEmpty(sFile))
                 throw new IllegalArgumentException(sMethod + "(): Empty file argument");
 
-            if (fSound == null)
+            if (request.fSound == null)
                 throw new IllegalArgumentException(sMethod + "(): Cannot obtain sound file");
 
 
@@ -501,13 +549,13 @@
                 return this;
             }
 
-            playInternal();
+            playInternal(request);
             // Registered only after the player has started, so a failed start leaves any earlier
             // mapping in place.
             mapSoundManagers.put(sFile, this);
 
         } catch (Exception e) {
-            handleError(e);
+            handleError(request, e);
         }
 
         return this;
@@ -522,19 +570,20 @@
         final StringBuilder sb = new StringBuilder();
         sb.append("SoundManager script object");
 
-        if (selfObject != null){
+        final PlayRequest request = lastRequest;
+        if (request.selfObject != null){
             sb.append("\nSelf: ");
-            sb.append(selfObject.toString());
+            sb.append(request.selfObject.toString());
         }
 
         return sb.append("\nonPrepared(): ")
-                .append(jsOnPrepared)
+                .append(request.jsOnPrepared)
                 .append("\nonCompleted(): ")
-                .append(jsOnCompleted)
+                .append(request.jsOnCompleted)
                 .append("\nonError(): ")
-                .append(jsOnError)
+                .append(request.jsOnError)
                 .append("\nonInfo(): ")
-                .append(jsOnInfo)
+                .append(request.jsOnInfo)
                 .toString();
     }
 }
